Every screen that uses the client search API has to implement one combined callback with five methods, even if it only lists clients or only runs the assign and transfer seller actions. Such screens end up writing empty stub methods for results they never receive. The search results and the seller action results should be reportable through separate, smaller contracts, so a screen implements only what it uses. Screens that already implement the combined callback, such as the private client list, must keep compiling and behave exactly as they do today.

Today the class exposes a single nested interface, ClientSearchCallback, with five methods. Two of them, onSuccess and onSearchError, belong to the paged search. The other three, onDone, onFinished and onError, belong to the two seller actions. All three static methods take that one interface as their callback parameter. The interface's own javadoc already admits the cost: an implementer must provide all five methods even if it uses only some of them.

The root cause is that two unrelated result channels are fused at the type level. searchClients only ever calls onSuccess or onSearchError. doSellerClientAction only ever calls onDone or onError. finishSellerClientAction only ever calls onFinished or onError. Nothing in the methods needs the other half of the interface. The combined type exists only because one screen happens to do both jobs. The private client list fragment implements ClientSearchCallback and passes itself to all three methods.

Consider a screen that only assigns a client to a seller, for example a detail page with a single "assign" button. Under the present lines it calls doSellerClientAction(context, sellerId, clientId, this). To do that it has to implement onSuccess(BaseListEntity<List<ClientBean>>) and onSearchError(Throwable) as empty bodies, and it also has to import ClientBean and BaseListEntity just to satisfy the signature. A list-only screen is in the mirror situation: it has to stub onDone, onFinished and onError. The stubs are noise. They also hide mistakes, because an empty onError in a list-only screen looks like a deliberate decision to swallow action failures.

The split I want follows exactly the lines along which the methods already dispatch. The first new interface covers search results, with onSuccess and onSearchError. The second covers seller actions, with onDone, onFinished and onError. searchClients takes the search result interface, and the two action methods take the action interface. ClientSearchCallback stays, but it becomes an empty interface that extends both.

This keeps every existing caller source-compatible. The fragment that implements ClientSearchCallback is now a subtype of both narrower interfaces. Passing this to searchClients, doSellerClientAction and finishSellerClientAction still compiles. Its five methods keep their signatures, so any @Override annotations on them remain valid. The interface name and method names are unchanged, and no method is renamed or removed.

I considered keeping a single interface and giving the unused methods default bodies. That would need Java 8 default methods, which depend on the Android toolchain settings, and nothing in the file shows them in use. It would also keep one type that mixes two concerns.

I also considered splitting further and giving the assign and transfer actions their own interfaces, one with onDone and onError and one with onFinished and onError. That would make onError live in two places. A screen offering both actions, which is the common case since the fragment calls both with the same selectedIds, would then implement two interfaces that each declare onError. That works in Java, but it is more surface for no real gain. Keeping the two actions together matches how the existing callers use them.

Another option is to collapse doSellerClientAction and finishSellerClientAction into one method, since they differ only in the service call and the success callback. That is a separate refactoring. It would change names that callers rely on and would need the observable type from the API service, which this file does not import. I leave it alone.

Behaviour inside the methods does not change at all. searchClients still builds the same map, still omits scene_search_condition when it is null or empty, still stores current_page as an Integer, and still forwards data.data to onSuccess. Take the call searchClients(ctx, "", "3", "1", 2, "", "", cb). Today it sends keyword "", scene_id "3", sort_type "1", current_page 2 and condition "", with no scene_search_condition key. After the change it sends exactly the same map, and cb.onSuccess receives the same inner BaseListEntity. The only difference is that cb's static type may now be the narrower search result interface. Likewise, doSellerClientAction(ctx, "7", "[1, 2]", cb) still posts seller_id "7" and client_id "[1, 2]" to assignClient with the loading flag true, and still calls onDone on success and onError on failure.

Several comments have to follow. The file header currently says everything reports "through one callback interface"; that becomes false and needs rewording to describe the two channels and the combining interface. The javadoc on ClientSearchCallback says an implementer must provide all five methods even if it uses only some. That is still literally true for that type, but the sentence reads as a limitation of the API, so I rewrite it to say the type is for screens that do both jobs. The javadocs on the action methods should name the callback they report to. The searchClients javadoc should mention that it reports through the search result channel.

As for edge cases, anonymous inner classes written against ClientSearchCallback keep working. Neither new interface has a single abstract method: the search one has two and the action one has three. So this change does not make the callbacks lambda-friendly, and I will not claim that it does. Binary compatibility of already compiled callers is not a concern, because the callers are compiled together with the app. A caller holding a variable typed as ClientSearchCallback can pass it anywhere it could before.

A test should pin down three things. First, at compile level, an object implementing only the action interface is accepted by doSellerClientAction and finishSellerClientAction, and one implementing only the search interface is accepted by searchClients. Second, a ClientSearchCallback instance is assignable to both narrower types. Third, with a stubbed API service, searchClients still delivers data.data to onSuccess and failures to onSearchError, while the action methods still route success to onDone and onFinished respectively and failures to onError. That confirms the split moved types and did not move any dispatch.

@@ -1,7 +1,9 @@
 /*
- * Searches the private client list page by page and runs the assign and transfer seller actions,
- * all reporting through one callback interface. Each method builds its parameters from
- * ApiClient.buildCommonParams, sends them through the API service wrapped by
+ * Searches the private client list page by page and runs the assign and transfer seller actions.
+ * Search results report through ClientSearchResultCallback and seller actions through
+ * ClientActionCallback, so a screen that only lists clients or only moves them implements just the
+ * methods it needs; ClientSearchCallback combines both for screens that do both. Each method builds
+ * its parameters from ApiClient.buildCommonParams, sends them through the API service wrapped by
  * NetworkTransformers.applyNetworkCheck, and lets ApiSubscriber split success from failure. Search
  * failures go to onSearchError and action failures go to onError, so the two kinds stay on
  * separate paths.
@@ -26,26 +28,40 @@
 public class ClientSearchApi {
 
     /**
-     * Combines action results (onDone, onFinished, onError) with search results (onSuccess,
-     * onSearchError). An implementer must provide all five methods even if it uses only some of
-     * them.
+     * Receives the outcome of searchClients: the paged list entity through onSuccess, or the
+     * failure through onSearchError.
      */
-    public interface ClientSearchCallback {
+    public interface ClientSearchResultCallback {
+        void onSuccess(BaseListEntity<List<ClientBean>> data);
+
+        void onSearchError(Throwable t);
+    }
+
+    /**
+     * Receives the outcome of the seller actions: onDone after an assign, onFinished after a
+     * transfer, and onError when either one fails.
+     */
+    public interface ClientActionCallback {
         void onDone();
 
         void onFinished();
-
-        void onSuccess(BaseListEntity<List<ClientBean>> data);
-
-        void onSearchError(Throwable t);
 
         void onError(Throwable t);
     }
 
     /**
-     * Sends seller_id and client_id to assignClient and ignores the response body.
+     * Combines action results (onDone, onFinished, onError) with search results (onSuccess,
+     * onSearchError) for screens that both list clients and run seller actions. It adds no
+     * methods of its own, so an implementer may pass itself to every method in this class.
      */
-    public static void doSellerClientAction(Context context, String sellerId, String clientId, final ClientSearchCallback callback) {
+    public interface ClientSearchCallback extends ClientSearchResultCallback, ClientActionCallback {
+    }
+
+    /**
+     * Sends seller_id and client_id to assignClient, ignores the response body and reports onDone
+     * or onError to the action callback.
+     */
+    public static void doSellerClientAction(Context context, String sellerId, String clientId, final ClientActionCallback callback) {
         Map params = ApiClient.buildCommonParams();
         params.put("seller_id", sellerId);
         params.put("client_id", clientId);
@@ -65,9 +81,9 @@
     /**
      * Every value except scene_search_condition goes into the map as given, even when empty.
      * current_page is stored as an Integer, and only the inner paged list entity is passed to
-     * onSuccess.
+     * onSuccess of the search result callback; failures go to its onSearchError.
      */
-    public static void searchClients(Context context, String keyword, String sceneId, String sortType, int currentPage, String condition, String sceneSearchCondition, final ClientSearchCallback callback) {
+    public static void searchClients(Context context, String keyword, String sceneId, String sortType, int currentPage, String condition, String sceneSearchCondition, final ClientSearchResultCallback callback) {
         Map params = ApiClient.buildCommonParams();
         params.put("keyword", keyword);
         params.put("scene_id", sceneId);
@@ -92,9 +108,10 @@
     }
 
     /**
-     * Works like doSellerClientAction but calls transferClient and reports onFinished.
+     * Works like doSellerClientAction but calls transferClient and reports onFinished to the
+     * action callback.
      */
-    public static void finishSellerClientAction(Context context, String sellerId, String clientId, final ClientSearchCallback callback) {
+    public static void finishSellerClientAction(Context context, String sellerId, String clientId, final ClientActionCallback callback) {
         Map params = ApiClient.buildCommonParams();
         params.put("seller_id", sellerId);
         params.put("client_id", clientId);
